Parceling a card spells out the same null handling by hand for every nullable Int: type, expireType, expireVal, receive and status each carry their own flag-and-value branch when written and their own flag check when read. The rule for how a missing number is stored therefore exists in ten copies, and receive even needs a workaround of its own. One slip in any copy shifts every field after it. State that rule once for each direction, so the field lists read as plain lists. The parcel contents and their order must stay exactly as they are.

The card stores each nullable Int as a presence flag followed, only when there is a value, by the value itself. That is a sound layout, but the code never gives it a name. On the writing side every such field has a six-line branch: write 0 for null, otherwise write 1 and then the number. On the reading side every such field repeats a conditional that reads the flag and then perhaps the number. With five fields that makes five write branches and five read expressions, all of which have to agree.

The risk is in how a parcel works. It is a sequence read by position, with no field names to catch a mistake. If one write branch forgot its flag, or one read expression consumed a slot too many, the damage would not stop at that field; every later read would start from the wrong place. Ten handwritten copies of a rule with that property are more than I want to check each time a field is touched.

The copies also bury the part that needs human attention, which is the order of the fields. In the constructor I have to look past five identical conditionals to see that receive comes between dialogEnd and useScene. In writeToParcel the same order is spread over branches, so comparing the two sides means skipping most of the text. If each field takes one line on both sides, the two lists can be compared directly.

The receive field shows the awkwardness best. It is a var, so the compiler will not treat it as non-null after a null check on the property, and the present code copies it into receiveValue with a comment explaining why. That copy is only needed because the check happens inline. When the value is passed to a function, the parameter is itself a stable local, the check on it is enough, and the property is still read just once. The local and its comment can both go.

So I put the rule into a pair of private extension functions on Parcel, writeNullableInt and readNullableInt, and have every nullable Int go through them. They sit in the companion object, next to createFromParcel and newArray. The location matters for the reading half: the secondary constructor needs it while computing the arguments for this(...), at a point where no instance exists, so an instance method would not do. Companion members can be used there. Keeping them private also means the class offers nothing new to the rest of the program.

Parcel already has a more general route in writeValue and readValue, which accept null. I decide against it because it stores a type marker with the value, which is a different layout from the flag used here. Generating the whole implementation with the Parcelize plugin is another option, but it depends on the build setup, which would have to be checked, and it hands the layout to a tool when the aim is to leave the layout alone. Two small functions that do what the branches do carry neither concern.

Keeping the layout fixed matters beyond this class. The sign-in activity bean calls redrawCard.writeToParcel(parcel, flags) itself, so a card's slots can land in the middle of a larger parcel. If the card took one slot more or fewer when written than when read, whatever the bean stores after it would probably be misread as well. The signature of writeToParcel and the sequence of values it emits therefore both stay put.

Take a card whose expireType is 2 and whose expireVal is null. Under the present lines the first branch writes 1 and 2 and the second writes 0, so the pair occupies three slots holding 1, 2, 0. Under the new lines the two writeNullableInt calls produce 1, 2, 0 as well. Reading starts with a 1, so the next slot gives 2; then it meets the 0, returns null and consumes nothing further, which leaves dialogStart as the next thing to read, as today.

The other input worth following is a real zero, since 0 is also the flag for absence. With receive equal to 0, the present branch writes 1 and then 0, and the constructor reads the flag 1 and returns the second slot, 0. The helper tests the value for null and not for zero, so it writes the same two numbers and the reader returns 0 and not null. With receive equal to null, a single 0 is written and null comes back, before and after.

The reader has one more detail to preserve. It treats only 0 as absent and any other flag as meaning that a value follows. The writer only ever produces 0 or 1, so a stricter comparison with 1 would look equivalent, but it would answer differently for an unexpected flag. I keep the comparison with 0 exactly as it is, because this work is about stating the rule once and not about changing it.

Some comments have to move with the code. The note above the constructor describes the flag encoding, which now belongs beside the functions that implement it; what is useful at the constructor is a reminder that its order must match writeToParcel. The header comment says how many slots a nullable Int takes, which remains true, but it should name the two functions just as it names writeString and readString for text. Each helper's own comment should say that the two mirror each other, because that is the one agreement left to keep.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both halves changed together. I would write a card with a mix of present, null and zero numbers, rewind the parcel and read the raw slots one at a time against the expected sequence. Then I would check that cards with all five numbers set, and with all five null, come back equal. A marker int written straight after the card and read back intact would show that it consumes exactly what it wrote. Such tests need a working Parcel, so they probably belong with the instrumented ones.

@@ -3,7 +3,8 @@
  * writes the fields in declaration order and the Parcel constructor reads them back in exactly
  * that order, so any added, removed or reordered field must be changed in both places at once.
  * String fields go through writeString/readString, which carry null as well as text. Each nullable
- * Int uses two slots when present and one when null.
+ * Int goes through writeNullableInt/readNullableInt and uses two slots when present and one when
+ * null.
  */
 package com.box.mall.blind_box_mall.app.data.model.bean
 
@@ -24,20 +25,20 @@
     val useScene: String? = "0",
     val status: Int? = 0
 ) : Parcelable {
-    // Nullable ints are stored as a presence flag followed by the value
+    // The order here must match writeToParcel field by field
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullableInt()
     )
 
 
@@ -48,44 +49,16 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(type)
-        }
+        parcel.writeNullableInt(type)
         parcel.writeString(boxId)
         parcel.writeString(image)
-        if (expireType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(expireType)
-        }
-        if (expireVal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(expireVal)
-        }
+        parcel.writeNullableInt(expireType)
+        parcel.writeNullableInt(expireVal)
         parcel.writeString(dialogStart)
         parcel.writeString(dialogEnd)
-        // receive is a var, so Kotlin cannot smart-cast the property after the null check; the
-        // local copy gives writeInt a non-null Int.
-        val receiveValue = receive
-        if (receiveValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(receiveValue)
-        }
+        parcel.writeNullableInt(receive)
         parcel.writeString(useScene)
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
+        parcel.writeNullableInt(status)
     }
 
     /**
@@ -107,5 +80,25 @@
         override fun newArray(size: Int): Array<FJRedrawingCardResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 and then the value, or a single 0 for null. readNullableInt mirrors this, so
+         * the two must be changed together.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. After a flag of 0 there is no value slot to consume.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
